The project list rows show stale head images. A row that is reused for a project with fewer than four images keeps the previous project's pictures in the unused slots. Those slots only get the default picture as a background, which the old image still covers. A project with no images at all shows whatever heads the row had before. Every bind should settle all four head slots: slot i shows the project's image i, and every other slot shows the default picture. This should also hold when the image list is null or empty.

Today `convert` builds a list of the four head ImageViews and reads `item.getImgArr()`. If the list is null or empty, nothing happens to any slot, and the comment says so. With one to three images, it loads each image through Glide into its slot. It then calls `setBackgroundResource(R.mipmap.default_pic)` on the remaining slots. With four or more images, it loads the first four. The text fields and the red point are always set, so they are never stale. Only the heads are.

The cause is that a BaseQuickAdapter row is a recycled RecyclerView holder. The ImageViews keep whatever Glide last put into them. Setting a background does not clear the image content, so the previous project's image still paints over the default picture. Take a row that showed a project with four URLs and is then bound to one with two. Slots 0 and 1 get the new images. Slots 2 and 3 still display the old project's third and fourth heads, with the default picture hidden underneath. Rebind the same row to an item whose `getImgArr()` is null or empty, and all four old heads stay on screen. A Glide load that was still in flight for the earlier project can also land later, because nothing replaces the request on those slots.

The fix I want is to treat every slot the same way on every bind. For each of the four slots, pick the URL at that index if the list has one, otherwise null, and run it through the same Glide chain that is already used. It uses the same placeholder, error drawable, `override(picWidth, picWidth)` and `centerCrop()`. Glide shows the error drawable when the model is null, and here that drawable is `default_pic`. So an empty slot ends up showing the default picture as its image content. Because `into(view)` replaces whatever request the view held before, a pending load from the earlier project is dropped too. This one path covers all three cases the present code splits into branches: no images, fewer than four, and four or more.

I considered keeping the branches and adding `setImageResource(R.mipmap.default_pic)` next to the existing `setBackgroundResource` call. That would fix the visible image in the common case. It would not cancel a Glide request still pending on that view, so the old head could come back when it finishes. It would also leave the null or empty branch to be patched separately. Clearing the view through a Glide clear call would work, but its form differs between Glide versions, and this file only uses the `with(...).load(...)...into(...)` chain. A null model through that same chain needs nothing new from the library.

I move the head logic out of `convert` into a private method that takes the holder and the image list, plus a small helper that performs the single Glide load. This keeps `convert` about the row as a whole: heads, red point, texts, click. The four-slot count becomes a named constant instead of the literal 4 appearing in a comparison, a loop bound and a subtraction. The ordered slot list and its comment stay as they are, because the index-to-slot mapping is exactly what the loop depends on. The class doc gains a sentence saying that every bind sets all four slots. The comment claiming an empty list loads nothing is no longer true, so it goes, and the new method's comment describes what empty slots now show.

One visible difference is that unused slots now show the default picture as image content, where today it is set as a background. On a fresh row that was the only thing in the slot, so it looked like the default picture. Now it is drawn with the ImageView's scale type instead of stretched as a background. For a 25dp square head that should look the same. Backgrounds already set by earlier binds are left alone and stay hidden behind the image content. Nothing else changes. The red point still uses VISIBLE or GONE on `is_state`, the three texts are set the same way, and the click still starts WeiHuDetailTwoActivity with the `id` extra.

Edge cases behave as follows. A list with exactly four URLs fills all four slots, just as before. A list of six still shows only the first four, because the loop stops at the slot count and never reads past it. A list of one gives image 0 in slot 0 and the default picture in slots 1 to 3. Null and empty lists both mean zero images, so all four slots go through the null load and show the default. An entry that is itself null inside the list is also shown as the default picture rather than throwing. An empty or bad URL string fails in Glide and falls back to the error drawable, the same as today.

The constructor signature, the raw `List` parameter and the class name stay untouched. SecondOneFragment builds the adapter with `getActivity()` and its list, and StaffTest casts the list's adapter to this type, so both keep working unchanged.

A test should bind one holder twice: first to an item with four image URLs, then to one with two. It should check that slots 2 and 3 no longer hold the first item's images and show the default picture. A second case should bind an item with a null image list to a previously used holder and expect the default picture in all four slots. A third should confirm that five URLs still fill exactly the four slots with the first four.

@@ -18,9 +18,12 @@
 
 /**
  * Binds a group project as up to four head images, an unread red point, title, latest message and
- * update time. A tap opens WeiHuDetailTwoActivity.
+ * update time. Every bind sets all four head slots, so a recycled row never keeps the heads of the
+ * project it showed before. A tap opens WeiHuDetailTwoActivity.
  */
 public class WeiHuZuProjectAdapter extends BaseQuickAdapter<WeiHuZuData, BaseViewHolder> {
+    // number of head slots in weihuzu_item_project
+    private static final int HEAD_SLOT_COUNT = 4;
     private Context mContext;
     int picWidth = 0;
     public WeiHuZuProjectAdapter(Context mContext, List mData) {
@@ -31,39 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WeiHuZuData item) {
-        // Slots are collected in order, so image i always goes to slot i.
-        List<ImageView> mImgViewList = new ArrayList<>();
-        ImageView mImg1 = helper.getView(R.id.iv_image_head1);
-        ImageView mImg2 = helper.getView(R.id.iv_image_head2);
-        ImageView mImg3 = helper.getView(R.id.iv_image_head3);
-        ImageView mImg4 = helper.getView(R.id.iv_image_head4);
-        mImgViewList.add(mImg1);
-        mImgViewList.add(mImg2);
-        mImgViewList.add(mImg3);
-        mImgViewList.add(mImg4);
-        List<String> mImgData=item.getImgArr();
-        // A null or empty image list loads nothing into any slot.
-        if(mImgData!=null&&mImgData.size()>0){
-            // With 1 to 3 images, for example 2, slots 0 and 1 load images and slots 2 and 3 get
-            // the default picture as background.
-            if(mImgData.size()<4){
-                for (int i = 0; i <mImgData.size(); i++) {
-                    Glide.with(mContext).load(mImgData.get(i)).placeholder(R.mipmap.default_pic)
-                            .error(R.mipmap.default_pic).override(picWidth, picWidth).centerCrop().into(mImgViewList.get(i));
-                }
-                // remaining slots get the default picture
-                int temp=4-mImgData.size();
-                for (int i = 0; i < temp; i++) {
-                    mImgViewList.get(mImgData.size()+i).setBackgroundResource(R.mipmap.default_pic);
-                }
-            }else{
-                // With four or more images, only the first four are shown.
-                for (int i = 0; i <4; i++) {
-                    Glide.with(mContext).load(mImgData.get(i)).placeholder(R.mipmap.default_pic)
-                            .error(R.mipmap.default_pic).override(picWidth, picWidth).centerCrop().into(mImgViewList.get(i));
-                }
-            }
-        }
+        bindHeadImages(helper, item.getImgArr());
         ImageView mTVRedPoint=helper.getView(R.id.tv_redpoint);
         // When true, the red point is shown. When false, GONE hides it and frees its space.
         if(item.is_state){
@@ -84,4 +55,34 @@
             }
         });
     }
+
+    /**
+     * Sets every head slot on each bind. Slot i shows image i of the project; slots without an
+     * image, and all slots of a project with a null or empty list, show the default picture.
+     */
+    private void bindHeadImages(BaseViewHolder helper, List<String> mImgData) {
+        // Slots are collected in order, so image i always goes to slot i.
+        List<ImageView> mImgViewList = new ArrayList<>();
+        ImageView mImg1 = helper.getView(R.id.iv_image_head1);
+        ImageView mImg2 = helper.getView(R.id.iv_image_head2);
+        ImageView mImg3 = helper.getView(R.id.iv_image_head3);
+        ImageView mImg4 = helper.getView(R.id.iv_image_head4);
+        mImgViewList.add(mImg1);
+        mImgViewList.add(mImg2);
+        mImgViewList.add(mImg3);
+        mImgViewList.add(mImg4);
+        int imgCount = mImgData == null ? 0 : mImgData.size();
+        // With more than four images, only the first four are shown.
+        for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+            String url = i < imgCount ? mImgData.get(i) : null;
+            loadHead(mImgViewList.get(i), url);
+        }
+    }
+
+    private void loadHead(ImageView view, String url) {
+        // A null url ends in the default picture, and into() replaces any load still pending on
+        // this slot from the project the row showed before.
+        Glide.with(mContext).load(url).placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic).override(picWidth, picWidth).centerCrop().into(view);
+    }
 }
